Cancelling a ticket cannot be undone, yet the cancel request goes to the server the moment the button is pressed or a code is scanned. With the camera, the operator never sees which round number and code were read. A stray scan or a typo can cancel the wrong ticket and print a receipt for it. Before anything is sent, the operator should see the round number and code and confirm them. Declining must send nothing. In scan mode, declining should return to scanning. In keyboard mode, the typed values should stay so they can be corrected.

Two paths lead to cancelTicket today. The button listener checks that both fields are filled and that the round number parses as an int, then calls cancelTicket(number, code) directly. The Scanner callback splits the decoded text on '|', checks the field count and the server part, then calls cancelTicket(s[6], s[4].substring(0, 4)). Nothing stands between the decision to cancel and the network call. The fields and button are disabled, a wait dialog appears, and on Error 0 a cancel receipt is printed. The scanned path is the worse of the two because the operator never sees the parsed values at all.

I want one confirmation step shared by both paths, so I'll put it in a small method that both call sites use in place of cancelTicket. cancelTicket itself stays unchanged. It still cancels any pending request, disables the inputs, sends rd and ver, and handles the three response outcomes. Putting the confirmation inside cancelTicket would mix the UI prompt with request bookkeeping. It would also make the "a second submit replaces the pending call" behaviour harder to reason about.

For the dialog I'll use the platform AlertDialog built on getActivity(). Globals.showMessage only takes a single completion callback, so it has no way to offer a choice. The title reuses R.string.cancelar_bilhete, which is the label already on the button. The message shows the round number and code joined by " / ". The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The dialog is not cancelable, so the operator has to choose. That avoids a third "dismissed by back" path that would otherwise need its own scan-restart handling.

Declining has to leave the fragment in a sensible state. In scan mode, the scan callback has already fired and scanning is presumably paused. The invalid-code branches restart it by passing scanner.startScan() as the message callback. The negative button does the same when isScannerActive() is true. In keyboard mode, nothing is cleared, so the operator can fix a digit and press the button again. Accepting simply calls cancelTicket with the same two strings, and everything after that behaves as it does now.

Lifecycle needs care, because a dialog can outlive the screen it belongs to. I'll keep the shown dialog in a field and dismiss it in onPause, next to the existing scanner.stop(). Dismissing this way runs neither button handler, so nothing is sent. In scan mode, onResume already re-inits and restarts the scanner whenever scanner_root is visible, so scanning comes back on its own. In keyboard mode the fields keep their values. Both button handlers clear the field. A second dialog cannot stack on the first, because the dialog is modal and the scanner is not scanning while it is shown.

Both call sites already return early when getActivity() is null, before they reach the call. I'll still guard at the top of the new method so it is safe on its own. If the activity is gone, nothing is shown and nothing is sent, which matches the existing early returns.

Here is an example. An operator types "123" and "AB12CDE" and presses the button. Today the request with rd=123 and ver=AB12CDE goes out immediately. With the change, a dialog titled with the cancel-ticket string shows "123 / AB12CDE", and the request goes out only after OK. If the operator presses cancel instead, the fields still hold "123" and "AB12CDE" and are still enabled.

A scanned example: fields split so that s[6] is "4567" and s[4] is "9F3AXYZ". Today cancelTicket("4567", "9F3A") runs straight away. Now the dialog shows "4567 / 9F3A". Cancelling restarts the scanner, because scanner_root is visible. OK proceeds exactly as before, and the response handler restarts scanning afterwards as it already does.

Several comments need to change with this. The class header says both paths end in cancelTicket; it should say they go through the confirmation first. The onPause comment should mention that a pending confirmation is dropped as well. The note beside the scanned call should say the parsed values are offered for confirmation. The cancelTicket comment about the scan callback not restarting scanning once it reaches cancelTicket stays true.

A test should check four things. No request is sent until OK is pressed. Cancel in scan mode calls startScan, and cancel in keyboard mode leaves both fields untouched. Pausing with the dialog open sends nothing, and onResume then resumes scanning in scan mode.

@@ -2,7 +2,8 @@
  * Lets an operator cancel a ticket either by typing a round number and verification code or by
  * scanning a code with the camera, then sends a cancel request and prints a receipt when it
  * succeeds. The typed path runs through the button listener's checks and the scanned path through
- * the Scanner callback built in initScanner, and both end in cancelTicket. The visibility of
+ * the Scanner callback built in initScanner, and both show the round number and code for the
+ * operator to confirm in confirmCancel before anything reaches cancelTicket. The visibility of
  * scanner_root is the only record of which mode is on, so switchToScanner, switchToKeyboard,
  * onResume and the response handler all read or set it. The Scanner is created and initialised
  * lazily on the first switch to scan mode, and onPause and onResume stop and restart it around the
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -62,6 +64,12 @@
      */
     private Request request;
 
+    /**
+     * The cancel confirmation currently on screen, if any; onPause dismisses it so no request is
+     * sent from a dialog the operator left behind.
+     */
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
                 return;
             }
 
-            cancelTicket(number, code);
+            confirmCancel(number, code);
         });
 
         camera.setOnClickListener(v -> {
@@ -297,8 +305,8 @@
                 }
 
                 // The round number comes from field 6 and the verification code from the first 4
-                // characters of field 4.
-                cancelTicket(s[6], s[4].substring(0, 4));
+                // characters of field 4; both are shown for confirmation before being sent.
+                confirmCancel(s[6], s[4].substring(0, 4));
             });
         } catch (Exception e) {
 
@@ -315,6 +323,11 @@
     public void onPause() {
         // Stops the camera when the fragment leaves the foreground; any exception from stop(),
         // including when no scanner exists yet, is ignored, so super.onPause() is always reached.
+        // A confirmation still on screen is dropped without sending anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         try {
             scanner.stop();
         } catch (Exception execp) {
@@ -337,6 +350,31 @@
         }
 
         super.onResume();
+    }
+
+    private void confirmCancel(String roundId, String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancelling cannot be undone, so the round number and code about to be sent are shown
+        // first; on the scanned path this is the operator's only view of what was read.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancelar_bilhete)
+                .setMessage(roundId + " / " + code)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    cancelTicket(roundId, code);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    confirmDialog = null;
+                    // Declining a scanned ticket goes back to scanning, as an invalid code does;
+                    // in keyboard mode the fields keep their values for correction.
+                    if (isScannerActive()) {
+                        scanner.startScan();
+                    }
+                })
+                .show();
     }
 
     private void cancelTicket(String roundId, String code) {
